Two of the account requests leave the screen that started them guessing. Switching the automatic greeting on or off ignores the server's answer and only prints failures, and loading the definition list fills a shared list without saying whether it worked. Both should report their outcome to observers the way the other account settings do, including when the network fails or the reply cannot be read. A definition reply that carries no list should also no longer wipe the list loaded earlier. Existing callers and the results already published for the video wall and do-not-disturb must stay as they are.

This class exists to turn backend replies into LiveData values, and two of its methods do not. automaticGreeting has an empty onSuccess and an onError that only prints the stack trace. getDefinitionList parses the reply, assigns its data to BaseAppLication.definitionList and stops there. The header comment even says that these two publish nothing, so the gap is a known property of the file rather than a slip in one callback.

The consequence is easy to follow for the greeting. Suppose automaticGreeting(true) runs and the server answers {"code":500,"msg":"busy"}. Today onSuccess has no body, so neither the code nor the text goes any further from here. A screen with a switch on it can only assume that the new position was accepted. With the new lines an observer gets a bean whose status is 500, whose msg is "busy" and whose data is true, the value that was asked for.

The definition list is slightly different, because it does have an effect: the static field. But a static field does not notify anyone. A screen that opens before the reply arrives has no signal telling it to read the field again, and when the request fails the only trace is a printed exception. So I keep the static field, since other code probably reads it, and publish the outcome next to it.

For the greeting I want the same shape that modifyVideoResult and updateDisturbResult already have, a BaseObjectBean with the server code in status, the text in msg and the requested value in data. The video wall and do-not-disturb callbacks each build that bean by hand, with the same parsing, the same guard on msg and the same catch branch. Writing it a third time would be the quick way, but then three copies have to agree on what -1 means. I would rather move that logic into postReply and postFailure and let all three requests call them.

I consider having one shared callback object instead of two small functions. It would shrink the methods further, but the greeting prints its exception in onError while the other two do not, and I want to leave that difference alone. There is also the matter of how the HTTP library finds the expected result type: it probably reads it from the callback's declared superclass, so keeping a direct object : SimpleCallBack<String>() in every method is the safer arrangement.

That leads to one necessary change in the greeting, whose callback is declared as SimpleCallBack<Any>. With Any I have no dependable text to parse and the library probably interprets the envelope itself. The video wall and do-not-disturb callbacks take a String and read code from it directly, so the greeting has to do the same to be able to report the server code. Nobody depends on the old parameter, because the body that receives it is empty.

For the two requests that already publish, the result has to be identical. Take updateDisturb("2") with the reply {"code":200,"msg":"ok"}: the present lines post status 200, data true and msg "ok", and postReply(updateDisturbResult, result, isStealth == "2") posts the same three values. With "1" the data is false in both cases. If msg is missing or JSON null, it is still left untouched on the bean.

The unreadable reply needs the same attention. When the body is not JSON, or has no integer under code, JSONException is caught today, and a bean with only status -1 is posted before the stack trace is printed. postReply keeps that order by calling postFailure with a null message and then printing. postFailure sets msg only when there is one, so the bean in that branch keeps whatever msg a fresh bean starts with, exactly as now. A network failure passes e.message along and ends up with status -1 and that text.

The definition list gets a WrapperBean<ArrayList<String>> instead, because that is what the reply is already parsed into, and updateSMResult beside it publishes the same kind of wrapper. Observers then get the server's code, msg and data in one object, and a local failure carries -1 in code rather than in status. Converting it to BaseObjectBean merely for symmetry would mean copying fields for no gain.

Parsing here goes through Gson, which fails in other ways than JSONObject. A body such as <html> makes fromJson throw, and nothing around the present call catches it. An empty body makes fromJson return null, and the present bean.data then fails on a null reference. Neither case can be allowed to escape if observers are promised an outcome, so I catch JsonParseException, the parent of Gson's syntax error, and treat a null result the same way. Both post a wrapper with code -1 and no message.

There is one more hazard in the present assignment. It copies bean.data unconditionally, so a reply like {"code":500,"msg":"busy"} replaces a list that loaded earlier with null. Once the refusal is published, losing the good list as well makes even less sense. The new lines assign the field only when data is present and still post the bean with its code 500. A reply with an empty array does carry a list, so it is stored as an empty list, as it is today.

The order inside onSuccess matters a little. I store the list before posting, so an observer that reacts to the value and reads the static field finds the fresh list there. I also use postValue, as the other callbacks do, so nothing new is assumed about the thread that delivers the reply.

Callers need no change. MainActivity calls automaticGreeting(false) and getDefinitionList() without expecting anything back, and both keep their signatures and still return nothing. The new fields simply have no observers until a screen wants them. An observer must check status or code before trusting data, because a refused greeting still echoes the requested position, and a local failure has no data at all. I put that in the field comments, and the header comment needs correcting too, since it would otherwise claim that these requests stay silent.

A test should pin the greeting for an accepted reply, a refused reply, an unreadable body and a network failure, checking status, msg and data each time for both true and false. For the definition list it should cover a normal list, a refusal without data after an earlier successful load, an empty body and a malformed one, asserting both the posted wrapper and the static field. The video wall and do-not-disturb outcomes deserve the same set of replies, because they now share code with the greeting and must not drift from what they publish today.

@@ -2,9 +2,10 @@
  * Wraps account-setting requests to the backend and hands their outcomes to the UI through
  * LiveData fields. Each request method builds an EasyHttp POST, runs it asynchronously, and in its
  * callback turns the reply or the failure into a bean that it posts to the matching field, with -1
- * marking a local failure. The greeting toggle and the definition list publish nothing: the first
- * only prints errors, and the second writes into a static field on BaseAppLication. getUserInfo
- * also stores the raw reply through UserBeanHelper before publishing.
+ * marking a local failure. The video wall, do-not-disturb and greeting requests share postReply
+ * and postFailure for this. The definition list is also written into a static field on
+ * BaseAppLication, and getUserInfo also stores the raw reply through UserBeanHelper before
+ * publishing.
  */
 package com.torteren.secondmoveliveproject.presenter
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torteren.secondmoveliveproject.base.BaseAppLication
 import com.torteren.secondmoveliveproject.bean.BaseObjectBean
@@ -43,6 +45,17 @@
 
     var updateSMResult = MutableLiveData<WrapperBean<Any>>()
 
+    /**
+     * Outcome of automaticGreeting: status is the server code or -1, and data is the value that was
+     * asked for, even when the server refused it. A local failure has no data.
+     */
+    var automaticGreetingResult = MutableLiveData<BaseObjectBean<Boolean>>()
+
+    /**
+     * Outcome of getDefinitionList: the parsed reply, or a bean whose code is -1 and has no data.
+     */
+    var definitionListResult = MutableLiveData<WrapperBean<ArrayList<String>>>()
+
     fun modifyVideoWall(videoPath: String) {
         val params = EasyHttp.post(BaseNetWorkAllApi.APP_MODIFY_VIDEO_WALL)
             .params("video", videoPath)
@@ -50,34 +63,12 @@
         // postValue lets the callback deliver from any thread.
         params.accessToken(true).timeStamp(true).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(result: String) {
-                try {
-                    val obj = JSONObject(result)
-                    val code = obj.getInt("code")
-                    val bean = BaseObjectBean<String>()
-                    bean.status = code
-                    // Data is not read from the reply; the requested path is echoed back to
-                    // observers.
-                    bean.data = videoPath
-                    // msg is copied only when the key exists and is not JSON null.
-                    if (!obj.isNull("msg")) {
-                        val msg = obj.optString("msg")
-                        bean.msg = msg
-                    }
-                    modifyVideoResult.postValue(bean)
-                } catch (e: JSONException) {
-                    val bean = BaseObjectBean<String>()
-                    bean.status = -1
-                    modifyVideoResult.postValue(bean)
-                    e.printStackTrace();
-                }
+                postReply(modifyVideoResult, result, videoPath)
             }
 
             // A network or API failure gives status -1 with the exception message.
             override fun onError(e: ApiException) {
-                val bean = BaseObjectBean<String>()
-                bean.status = -1
-                bean.msg = e.message
-                modifyVideoResult.postValue(bean)
+                postFailure(modifyVideoResult, e.message)
             }
         })
     }
@@ -88,31 +79,12 @@
             .params("isStealth", isStealth)
         params.accessToken(true).timeStamp(true).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(result: String) {
-                try {
-                    val obj = JSONObject(result)
-                    val code = obj.getInt("code")
-                    val bean = BaseObjectBean<Boolean>()
-                    bean.status = code
-                    // For example, "2" gives true, while "1" or any other string gives false.
-                    bean.data = (isStealth == "2")
-                    if (!obj.isNull("msg")) {
-                        val msg = obj.optString("msg")
-                        bean.msg = msg
-                    }
-                    updateDisturbResult.postValue(bean)
-                } catch (e: JSONException) {
-                    val bean = BaseObjectBean<Boolean>()
-                    bean.status = -1
-                    updateDisturbResult.postValue(bean)
-                    e.printStackTrace();
-                }
-            }
-
-            override fun onError(e: ApiException) {
-                val bean = BaseObjectBean<Boolean>()
-                bean.status = -1
-                bean.msg = e.message
-                updateDisturbResult.postValue(bean)
+                // For example, "2" gives true, while "1" or any other string gives false.
+                postReply(updateDisturbResult, result, isStealth == "2")
+            }
+
+            override fun onError(e: ApiException) {
+                postFailure(updateDisturbResult, e.message)
             }
         })
     }
@@ -120,17 +92,19 @@
     //自动招呼
     fun automaticGreeting(isOpen: Boolean) {
         val map = HashMap<String, String>()
-        // On is sent as "1" and off as "0"; success is ignored and failures are only printed, so
-        // callers get no result.
+        // On is sent as "1" and off as "0".
         map["value"] = if (isOpen) "1" else "0"
         val params = EasyHttp.post(BaseNetWorkAllApi.upDataAiSayHi)
             .params(map)
-        params.accessToken(true).timeStamp(true).execute(object : SimpleCallBack<Any>() {
-            override fun onSuccess(result: Any) {
-            }
-
-            override fun onError(e: ApiException) {
-                e.printStackTrace()
+        // The reply is taken as text so that the server code can be read from it.
+        params.accessToken(true).timeStamp(true).execute(object : SimpleCallBack<String>() {
+            override fun onSuccess(result: String) {
+                postReply(automaticGreetingResult, result, isOpen)
+            }
+
+            override fun onError(e: ApiException) {
+                e.printStackTrace()
+                postFailure(automaticGreetingResult, e.message)
             }
         })
     }
@@ -191,17 +165,70 @@
 
             override fun onError(e: ApiException) {
                 e.printStackTrace()
-            }
-
-            override fun onSuccess(result: String) {
-                val gson = Gson()
+                postDefinitionFailure(e.message)
+            }
+
+            override fun onSuccess(result: String) {
                 val type = object : TypeToken<WrapperBean<ArrayList<String>>>() {}.type
-                val bean = gson.fromJson<WrapperBean<ArrayList<String>>>(result, type)
-                // Only the data list is kept, in a static field, and code and msg are dropped; an
-                // error leaves the previous list in place.
-                BaseAppLication.definitionList = bean.data
-            }
-        })
+                val bean: WrapperBean<ArrayList<String>>? = try {
+                    Gson().fromJson<WrapperBean<ArrayList<String>>>(result, type)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                // Gson also gives null for an empty reply.
+                if (bean == null) {
+                    postDefinitionFailure(null)
+                    return
+                }
+                // The static list is set before publishing, so observers can read it; a reply
+                // without a list leaves the previous one in place.
+                val definitions = bean.data
+                if (definitions != null) {
+                    BaseAppLication.definitionList = definitions
+                }
+                definitionListResult.postValue(bean)
+            }
+        })
+    }
+
+    private fun postDefinitionFailure(msg: String?) {
+        val bean = WrapperBean<ArrayList<String>>()
+        bean.code = -1
+        if (msg != null) {
+            bean.msg = msg
+        }
+        definitionListResult.postValue(bean)
+    }
+
+    /**
+     * Posts the code and msg of a reply to target. Data is not read from the reply; the requested
+     * value is echoed back to observers. An unreadable reply is posted as a failure without msg.
+     */
+    private fun <T> postReply(target: MutableLiveData<BaseObjectBean<T>>, result: String, data: T) {
+        try {
+            val obj = JSONObject(result)
+            val bean = BaseObjectBean<T>()
+            bean.status = obj.getInt("code")
+            bean.data = data
+            // msg is copied only when the key exists and is not JSON null.
+            if (!obj.isNull("msg")) {
+                bean.msg = obj.optString("msg")
+            }
+            target.postValue(bean)
+        } catch (e: JSONException) {
+            postFailure(target, null)
+            e.printStackTrace()
+        }
+    }
+
+    private fun <T> postFailure(target: MutableLiveData<BaseObjectBean<T>>, msg: String?) {
+        val bean = BaseObjectBean<T>()
+        bean.status = -1
+        if (msg != null) {
+            bean.msg = msg
+        }
+        target.postValue(bean)
     }
 
 }
